In resolveMapMode, platform values 0 and 1 each have their own copy of the same availability check and the same returns. Any change to how the map mode is chosen has to be made twice and could drift. One shared path with the same results is wanted.

resolveMapMode decides between the Google map (result 1) and the chart implementation (result 3). It first requires mapType to be 0 or 1. Then it branches on mapPlatform. The branch for 0 and the branch for 1 are identical: each calls ApiAvailability.instance.checkAvailability with getContext() and LocationPermission.required, returns 1 when that yields 0, and otherwise returns 3. Any other platform falls out of the if and reaches the final return 3. The comment above the branches already says that both platform values run the same check, so the duplication is admitted rather than intended. It is the kind of copy that gets changed in one branch and forgotten in the other.

I want one condition that accepts either platform and runs the check once. It returns 1 only when the platform is 0 or 1 and the check yields 0. Every other outcome falls through to the existing return 3 at the end of the method. That makes the explicit return 3 inside each branch redundant. I prefer this to pulling the check into a helper method. The two branches differ only in the platform value they test, so joining the conditions with || removes the copy directly and adds no new member. I keep the nesting under the mapType test as it is, so the structure of the method and the header comment stay accurate.

The results must stay exactly the same, because BaseMapPresenter compares this result against fragment.mapMode to decide whether to rebuild the map. Take mapType 1 with platform 0. Today it gives 1 when the check returns 0 and 3 otherwise, and it gives the same afterwards. Take mapType 0 with platform 2. Today it skips both branches without a check and returns 3, and the combined condition fails on the platform test before any check, so it still returns 3. Short-circuit evaluation keeps the availability call from running for unsupported platforms, just as now.

A test should cover platforms 0 and 1 with the check returning 0 and non-zero, a platform outside that pair, and mapType 2. It should also confirm that no check is made in the last two cases. The comment above the condition is reworded slightly so that it still describes the shared check.

@@ -177,21 +177,13 @@
 		if (mapType == 0 || mapType == 1) {
 			int mapPlatform = presenter.mapPlatform;
 
-			// Both platform values run the same check; for example, mapType 1 with platform 0
+			// Platforms 0 and 1 share one check; for example, mapType 1 with platform 0
 			// gives 1 when the check returns 0, and 3 otherwise. mapType 2, or any other platform
 			// value, gives 3 with no check.
-			if (mapPlatform == 0) {
-				if (ApiAvailability.instance.checkAvailability(getContext(), LocationPermission.required) == 0) {
-					return 1;
-				}
-				return 3;
+			if ((mapPlatform == 0 || mapPlatform == 1)
+					&& ApiAvailability.instance.checkAvailability(getContext(), LocationPermission.required) == 0) {
+				return 1;
 			}
-			if (mapPlatform == 1) {
-				if (ApiAvailability.instance.checkAvailability(getContext(), LocationPermission.required) == 0) {
-					return 1;
-				}
-				return 3;
-			}
 		}
 
 		return 3;
